Tapping the follow button again before the first reply arrives sends the same follow or unfollow request a second time and logs it twice. Further taps on that user should do nothing, neither sending nor logging, until the reply arrives, successful or not; other users stay tappable.

setFollowing picks the user at the tapped position and goes straight on to choose between following and unfollowing. The choice rests on the local flag, which the tap itself leaves alone and which changes only when the success event, a type 103 or 104 event for that user, or a refreshed list arrives. Until then a second tap sees the same state as the first and repeats the same call. Suppose the user at position 0 has id "42" and is not followed: two quick taps both take the follow branch today, giving two requests and two log entries.

pendingFollows already ties request ids to users, so I can ask it whether a user is waiting instead of keeping a second set of ids in step with it. The catch is that the reply handler uses the entry to redraw the user but does not drop it at that point, so a check against the map alone would block the user for good after the first tap. The entry therefore has to go once the reply is handled. I remove it after the failure toast, in the block that calls refreshUser, so anything earlier in the handler that looks it up still finds it, and both outcomes clear it.

I compare user ids, not objects, because a refresh probably swaps in new UserInfo instances while a request is under way. Flipping the flag at once would be the other route, but it would need a rollback on failure and would turn a double tap into follow then unfollow. With the new check, the second tap on "42" returns before any log or request, while a tap on "43" goes through. Once the reply for "42" is in, its button works again.

The cost is that a request whose reply never comes keeps that user blocked while this map lives. Network failures probably arrive as unsuccessful events, but that still has to be checked. A test should pin down one request for two quick taps, a fresh request after a success and after a failure, and independence between two users.

@@ -147,6 +147,8 @@
                     Toast.makeText(getContext(), following ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
                 if (friend != null) {
+                    // The request is answered, so this user can be tapped again.
+                    pendingFollows.remove(event.requestId);
                     friendsAdapter.refreshUser(friend.getUserId());
                 }
                 friendsAdapter.notifyDataSetChanged();
@@ -210,9 +212,26 @@
         }
     }
 
+    /**
+     * Whether a follow or unfollow request for this user still waits for its reply. Compares ids,
+     * because a refresh can replace the UserInfo objects while a request is under way.
+     */
+    private boolean hasPendingFollow(String userId) {
+        for (UserInfo pending : pendingFollows.values()) {
+            if (pending.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFollowing(int position) {
         UserInfo friend = friends.get(position);
+        // Further taps are ignored until the reply arrives, as they would repeat the same request.
+        if (hasPendingFollow(friend.getUserId())) {
+            return;
+        }
         NetRequest request;
         // Unfollows a user who is already followed and follows one who is not, logging the 1-based
         // position. The local flag changes only when the success event arrives.
